In a non-debuggable app, every failure inside the comments entry point is caught, logged and dropped. The host app therefore cannot tell that a launch did nothing, or that an empty comment count map really means an error such as no connection. Let the host app register to be told about each exception swallowed this way, together with the name of the public method that failed. No-connection errors and init failures must be included, and the host must be able to unregister. Rethrowing in debuggable apps, return values, log output and crash reports stay as they are.

Every catch block in this object makes the same decision. If `debuggable` is true, the exception is rethrown and the caller sees it. Otherwise the exception goes to `YCrashManager.logHandledException`, unless it is an `SPNoInternetConnectionException`, and then to `Log.e`, and nothing else happens. The host app's own code has no way to react, because neither the crash manager nor the log is something it can act on at run time.

The gap is clearest in `getCommentsCount`. When the manager call throws in a non-debuggable app, control falls through to `return emptyMap()`, and the comment above that return already admits that callers cannot tell a failure apart from an empty result. The launch methods have the same problem in another form: the user taps, nothing opens, and the host cannot show a message or a retry button. No-connection errors are the ones a host most wants to explain to the user, yet they are precisely the ones that leave only a log entry.

I want a listener that the host can set once and that receives each swallowed exception. The alternative is to change the methods themselves, for example by returning a result wrapper from `getCommentsCount` or a Boolean from the launch methods. That would change signatures that existing callers rely on. I know that `LoginDelegate` calls `CommentsSDK.onUserStatusChanged()` with no arguments, and that call has to keep compiling and behaving as it does today. An optional listener leaves every current signature and return value alone.

Another option is an extra callback parameter on each method. That spreads the same concern over every call site in the host, and it fits `getTotalCommentsCount` badly, because that method already takes a `CommentsCallback`. I do not want to reuse `CommentsCallback` for errors either, since its contract would have to be checked first. A single listener matches how this object already works: it is process-wide and treats all failures alike.

The listener needs to know more than the exception. A bare `SPNoInternetConnectionException` does not say whether a launch or a count request failed, and the host would react differently to each. So `onFailure` takes the public method's name as `operation` as well as the exception. I pass these names as plain strings at each catch block, which keeps the interface small and easy to implement from Java too.

The reporting steps are identical in all seven catch blocks, so I move them into one private function, `reportFailure`, which does the crash report, the log entry and then the notification. Writing the listener call seven times beside the existing steps would make it easy to forget one later. I keep the `debuggable` check and `throw ex` in each public method, so the rethrow path is untouched and a debuggable app never notifies the listener. That is deliberate: in a debuggable app the caller already receives the exception, and reporting it twice would be confusing.

Take `getCommentsCount(listOf("a"))` in an initialized, non-debuggable app where the manager throws `SPNoInternetConnectionException`. Today the exception is logged, no crash report is made, and the result is an empty map. With the listener set, the log entry and the empty map are the same and there is still no crash report, but the listener also receives `onFailure("getCommentsCount", ex)` before the map is returned. If the manager succeeds and returns an empty map, the listener hears nothing, so the host can finally separate the two cases.

Now take `launchCommentsActivity` in a non-debuggable app where the manager throws an `IllegalStateException`. Today it goes to the crash manager and the log, and the method returns normally. Afterwards both of those still happen in the same order, and then the listener receives `"launchCommentsActivity"` with that same exception object. With no listener set, the safe call on `failureListener` does nothing and the behaviour is exactly what it is now.

`getCommentsCount` has one oddity that I have to respect. Its initialization check sits in its own try, and after that failure is swallowed the method still goes on to ask the manager for counts. If that second step also throws, which is probable when no container has been built, two exceptions are swallowed and the listener is notified twice for one call. Returning early would avoid this, but it would also change the crash reports and possibly the result, so I keep the flow and document that each swallowed exception is delivered separately.

Registration must not depend on `initialized`, because otherwise a failure in `init` could never be delivered. The setter therefore accepts a listener at any time, and passing null clears it. Clearing matters because the object lives as long as the process, so a listener that holds an activity would otherwise keep it alive. `getTotalCommentsCount` is annotated `@WorkerThread` while registration most likely happens on the main thread, so the field is volatile. The notification runs on whichever thread caught the exception, and the host must switch threads itself before touching views.

The notification comes last, after the crash report and the log entry, so a listener that throws cannot suppress either of them. I do not catch what the listener throws, since that would hide a bug in the host's own code. Cancellation of the coroutine in `getCommentsCount` is already caught by the broad `Exception` clause, so it reaches the listener like anything else, and the host can filter it by type. The file header and the comment above `emptyMap()` also have to mention the listener, because both would otherwise be wrong.

A test should pin down a few things. With a non-debuggable context, each public method that fails should notify the listener with its own name and the same exception instance, including the no-connection case, which must still skip the crash manager. With a debuggable context, the exception should be rethrown and the listener left alone. A listener set before a failing `init` should be told about it, and after passing null nothing more should arrive. Finally, `getCommentsCount` should still return an empty map when the manager throws.

@@ -1,10 +1,11 @@
 /*
  * Exposes one process-wide entry point that builds a Koin container once in init, then resolves an
  * auth manager and a LandaZo manager from it lazily and forwards launch, count and user-status
- * calls to them. Every public method other than isInitialized checks the initialized flag first,
- * so init must succeed before the others are used. Each method handles failures the same way: in a
- * debuggable app the exception is rethrown, otherwise it is written to the log and swallowed, and
- * it is also reported to the crash manager unless it is SPNoInternetConnectionException.
+ * calls to them. Every public method other than isInitialized and setFailureListener checks the
+ * initialized flag first, so init must succeed before the others are used. Each method handles
+ * failures the same way: in a debuggable app the exception is rethrown, otherwise it is written to
+ * the log, passed to the failure listener if one is set, and swallowed, and it is also reported to
+ * the crash manager unless it is SPNoInternetConnectionException.
  */
 package com.yahoo.android.comments
 
@@ -50,6 +51,41 @@
      */
     internal var initialized: Boolean = false
 
+    /**
+     * Told of every exception that is swallowed in a non-debuggable app. In a debuggable app the
+     * exception is rethrown to the caller and the listener is not called.
+     */
+    interface FailureListener {
+        /**
+         * Runs on the thread that caught the exception; operation is the name of the public method
+         * that failed. Each swallowed exception is delivered separately, so one getCommentsCount
+         * call can lead to two calls here.
+         */
+        fun onFailure(operation: String, exception: Exception)
+    }
+
+    // Volatile because failures can be caught on a different thread from the one that registers.
+    @Volatile
+    private var failureListener: FailureListener? = null
+
+    /**
+     * May be called before init, so that init failures are delivered too. The listener is held
+     * until it is replaced or cleared with null.
+     */
+    @JvmStatic
+    fun setFailureListener(listener: FailureListener?) {
+        failureListener = listener
+    }
+
+    private fun reportFailure(operation: String, ex: Exception) {
+        // No-connection errors skip the crash report.
+        if (ex !is SPNoInternetConnectionException) {
+            YCrashManager.logHandledException(ex)
+        }
+        Log.e(TAG, ex.message, ex)
+        failureListener?.onFailure(operation, ex)
+    }
+
     @JvmStatic
     fun init(context: Context, initConfig: InitConfig) {
         // Repeated calls after a successful init do nothing.
@@ -86,11 +122,7 @@
             if (debuggable) {
                 throw ex
             } else {
-                // No-connection errors skip the crash report and are only written to the log.
-                if (ex !is SPNoInternetConnectionException) {
-                    YCrashManager.logHandledException(ex)
-                }
-                Log.e(TAG, ex.message, ex)
+                reportFailure("init", ex)
             }
         }
     }
@@ -113,10 +145,7 @@
             if (debuggable) {
                 throw ex
             } else {
-                if (ex !is SPNoInternetConnectionException) {
-                    YCrashManager.logHandledException(ex)
-                }
-                Log.e(TAG, ex.message, ex)
+                reportFailure("launchCommentsActivity", ex)
             }
         }
     }
@@ -132,10 +161,7 @@
             if (debuggable) {
                 throw ex
             } else {
-                if (ex !is SPNoInternetConnectionException) {
-                    YCrashManager.logHandledException(ex)
-                }
-                Log.e(TAG, ex.message, ex)
+                reportFailure("launchWriteACommentActivity", ex)
             }
         }
     }
@@ -160,10 +186,7 @@
             if (debuggable) {
                 throw ex
             } else {
-                if (ex !is SPNoInternetConnectionException) {
-                    YCrashManager.logHandledException(ex)
-                }
-                Log.e(TAG, ex.message, ex)
+                reportFailure("getTotalCommentsCount", ex)
             }
         }
     }
@@ -179,10 +202,7 @@
             if (debuggable) {
                 throw ex
             } else {
-                if (ex !is SPNoInternetConnectionException) {
-                    YCrashManager.logHandledException(ex)
-                }
-                Log.e(TAG, ex.message, ex)
+                reportFailure("onUserStatusChanged", ex)
             }
         }
     }
@@ -201,10 +221,7 @@
             if (debuggable) {
                 throw ex
             } else {
-                if (ex !is SPNoInternetConnectionException) {
-                    YCrashManager.logHandledException(ex)
-                }
-                Log.e(TAG, ex.message, ex)
+                reportFailure("getCommentsCount", ex)
             }
         }
 
@@ -214,15 +231,12 @@
             if (debuggable) {
                 throw ex
             } else {
-                if (ex !is SPNoInternetConnectionException) {
-                    YCrashManager.logHandledException(ex)
-                }
-                Log.e(TAG, ex.message, ex)
-            }
-        }
-
-        // Reached only when the second try caught an exception, so callers cannot tell a failure
-        // apart from an empty result.
+                reportFailure("getCommentsCount", ex)
+            }
+        }
+
+        // Reached only when the second try caught an exception; the returned map looks like an
+        // empty result, so only the failure listener tells the two apart.
         return emptyMap()
     }
 }
